The syndrome details test bundles the compare tab, the image picker, the about page, the OMIM link, the photo gallery and the diagnose action into one long test. When an early step breaks, every later check goes unrun and the failure hides which part of the screen is at fault. The heat map switch is only waited on and never tapped. Nothing checks that leaving a feature's details returns to the syndrome with its tabs intact. The test should be split into focused tests, and these two gaps should get checks.

Today `comparesTheCaseWithAReferenceCaseAndShowsTheSyndromeLinks` does all of its work in one method. It seeds case 1521 with syndrome 3001 marked as diagnosed and gives it a frontal photo. It seeds case 1522 with its own photo and opens syndrome 3001 from it. Then it runs through the compare tab, the image picker, the about text, the OMIM intent, the photo gallery and finally the diagnose menu action. Each step is an assertion, and JUnit stops a method at the first failing one. If the picker's header counts change, the about page, the OMIM link, the gallery and the diagnosis dialog are all left untested in that run. The method name also promises only comparison and links, while it checks two other features as well.

The cause is that the setup lives inline in the test body. The reference case and its image sit in locals, so no other test can reuse them without copying eight lines. My plan is to lift that setup into a helper and then cut the method at its natural seams. Those seams are compare with picker, about with OMIM, photo gallery, and diagnose action. Each new test opens the screen afresh.

The helper has to hand back two things: the activity, and the reference image whose id the picker assertion needs to match the aligned URL. Java has no tuples, and the file does not define a holder type. I do not want to invent one for a single use. The lightest option in the file's own style is an instance field `referenceImage` that the helper `openWithReference` fills in, and the helper returns the `MainActivity`. JUnit builds a fresh test instance for each method, so the field cannot leak between tests. The existing assertion `rightImageUrl(compareImages).endsWith("/cases/1521/images/" + referenceImage.get("image_id") + "/aligned")` keeps its exact text, and `referenceImage` now resolves to the field instead of a local.

The helper cannot be static like `frontal`, `openSyndrome` and `tabs`, because it writes the field. That difference is small and it is documented in its comment. I am keeping the case ids 1521 and 1522 in every split test. The `@After` method calls `CaseOverviewFragmentTest.removeAdded()`, which by its name probably clears whatever `serverCase` added. Reusing the same ids across methods should therefore be safe, just as the other tests already rely on fresh ids per method.

Someone could suggest opening the diagnose and gallery tests on a plain case without a reference, to make them cheaper. I am not doing that. The original checks ran against exactly this setup, with both cases holding frontal photos. Whether the diagnose action or the about photos depend on a frontal image is something I would still have to check. Keeping the same setup means every moved assertion meets the same state it met before, just without the earlier steps. The one thing the split changes is that earlier interactions no longer precede later ones. The about checks used no waits even inside the long test. The comment already states that the about text must be shown by the time `tabs` returns, so the about and gallery tests need no new waits either.

For the diagnose test, the original reached the menu action after `tabs` had already confirmed a `SyndromeDetailsFragment` with three children. In the new test I call `tabs(activity)` for that same wait before calling `performIdentifierAction`. Otherwise the menu might be tapped before the screen that owns the `DiagnoseDialogFragment` is shown. The assertion then looks up the tag in `Host.shown(activity).getChildFragmentManager()` as before.

The gallery test takes `tabs(openWithReference())` into a local `tabs`. It needs that local because the gallery lookup goes through `tabs.get(2).getFragmentManager()`, the manager that holds the tabs. The existing comment explaining that choice stays true.

Now the heat map. The compare test waits for `heatMap::isEnabled` and then for `compareImages.isHeatMapReady()`, but it never touches the switch. A switch that turns enabled but does not respond would pass today. After the picker assertion the mask is known to be loaded. So I read `heatMap.isChecked()`, tap the switch, and assert that the checked state has flipped. A `Switch` is a compound button, and its `performClick` toggles the checked state while it is enabled. The check therefore pins down that the compare tab leaves the switch usable once it is ready, and it does not assume which state the heat map starts in.

Here is an example with concrete values. If the switch starts unchecked, `heatMapOn` is false, and after the tap the test expects `isChecked()` to be true. Under the present code nothing is asserted about this, so a switch stuck off would go unnoticed. Under the new lines the assertion compares `!false` with the actual state and fails if the state is still false. `assertEquals` with two booleans resolves to the `Object` overload through boxing. That is fine and matches how the file already uses `assertEquals`.

The second gap is navigation back from a feature. `aTypicalFeatureOpensItsDetailsAndIsMarkedPresentOnTheCase` goes from the typical features tab into `FeatureDetailFragment` and never comes back. A new test opens case 1525 on syndrome 3001 and taps the Hypertelorism row at child index 2, as the existing test does. It waits for `FeatureDetailFragment` and then calls `activity.onBackPressed()`.

The new test then relies on `tabs(activity)` again. That helper already waits for the shown fragment to be a `SyndromeDetailsFragment` with exactly three child fragments. So returning from the feature makes that wait succeed only if the details screen comes back with all three tabs. The test then re-reads the typical features list from the fresh tab view and expects `[Hypertelorism, HP:0000316]` at child 2 again. That confirms the list is rebuilt and not left empty.

Since the box is never ticked in that test, I also assert that the case has no `selected_features`. That way a back press alone cannot write a feature onto the case. The assertion needs `assertFalse`, which the file does not import yet, so the static import becomes part of the change.

A second example covers this test. With case 1525, suppose the current code is fine. Then after the back press `Host.shown(activity)` is a `SyndromeDetailsFragment` with three children, the features list shows the headers and the Hypertelorism row, and `aCase.has("selected_features")` is false. Today none of this is pinned down. If the back press popped straight to the case overview, or left the details screen without its tabs, the new `tabs` wait would time out and fail.

The file header describes the helper order as frontal, openSyndrome, tabs, and says the last test uses an unknown syndrome id. Both statements still hold: the new helper calls frontal and openSyndrome in that order and the tests call tabs after it, and the unknown-id test stays last. No check is dropped or loosened. Every assertion of the old method survives in one of the split tests with the same text and the same waits, and the heat map, back-navigation and no-write checks come on top.

@@ -9,6 +9,7 @@
 package com.miterix.face2gene.fragments.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyndromeDetailsFragmentTest {
+    /** The reference case's frontal image as the server stored it; openWithReference sets it. */
+    private JsonObject referenceImage;
+
     @After
     public void tearDown() throws Exception {
         CaseOverviewFragmentTest.removeAdded();
@@ -94,16 +98,23 @@
         return (String) url.get(compareView);
     }
 
-    @Test
-    public void comparesTheCaseWithAReferenceCaseAndShowsTheSyndromeLinks() throws Exception {
-        // Case 1521 carries syndrome 3001 as diagnosed, the same syndrome opened for case 1522, so
-        // its image is expected among the picker's images.
+    /**
+     * Opens syndrome 3001 from case 1522, both of whose cases have a frontal photo. Case 1521
+     * carries syndrome 3001 as diagnosed, the same syndrome opened for case 1522, so its image is
+     * expected among the picker's images; that image is kept in referenceImage.
+     */
+    private MainActivity openWithReference() throws Exception {
         JsonObject reference = CaseOverviewFragmentTest.serverCase(1521, "ANALYZED");
         reference.add("selected_syndromes", new JsonParser().parse("[{selected_syndrome_id: 1, syndrome_id: '3001', diagnosis: 'DIAGNOSED'}]"));
-        JsonObject referenceImage = frontal(reference);
+        referenceImage = frontal(reference);
         JsonObject aCase = CaseOverviewFragmentTest.serverCase(1522, "ANALYZED");
         frontal(aCase);
-        MainActivity activity = openSyndrome(aCase, "3001");
+        return openSyndrome(aCase, "3001");
+    }
+
+    @Test
+    public void comparesTheCaseWithAReferenceCase() throws Exception {
+        MainActivity activity = openWithReference();
         List<Fragment> tabs = tabs(activity);
 
         View compare = tabs.get(0).getView();
@@ -132,7 +143,16 @@
         assertTrue(rightImageUrl(compareImages)
                 .endsWith("/cases/1521/images/" + referenceImage.get("image_id") + "/aligned"));
 
-        View about = tabs.get(2).getView();
+        // With the heat map's mask loaded, a tap on the enabled switch turns the heat map over.
+        boolean heatMapOn = heatMap.isChecked();
+        heatMap.performClick();
+        assertEquals(!heatMapOn, heatMap.isChecked());
+    }
+
+    @Test
+    public void theAboutTabDescribesTheSyndromeAndLinksToOmim() throws Exception {
+        MainActivity activity = openWithReference();
+        View about = tabs(activity).get(2).getView();
         // The about text is asserted without a wait, so it must already be shown by the time tabs
         // returns.
         assertTrue(CaseOverviewFragmentTest.texts(about).contains("A developmental disorder with a typical face, short stature and heart defects."));
@@ -142,6 +162,12 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.omim.org/entry/163950", page.getStringExtra("arg_url"));
+    }
+
+    @Test
+    public void aSyndromePhotoOpensTheGallery() throws Exception {
+        List<Fragment> tabs = tabs(openWithReference());
+        View about = tabs.get(2).getView();
         ((RecyclerView) about.findViewById(R.id.syndrome_photo_hlist)).getChildAt(1).findViewById(R.id.imageView).performClick();
         // Tapping the second photo opens a gallery dialog; idling runs the posted transaction so
         // the fragment manager lists it.
@@ -149,7 +175,13 @@
         // The gallery is looked for in the manager that holds the tabs, not in the about tab's
         // child manager.
         assertTrue(tabs.get(2).getFragmentManager().getFragments().stream().anyMatch(PhotoGalleryDialogFragment.class::isInstance));
-
+    }
+
+    @Test
+    public void theDiagnoseActionOpensTheDiagnosisDialog() throws Exception {
+        MainActivity activity = openWithReference();
+        // The details screen, with its tabs, is shown before the toolbar's action is used.
+        tabs(activity);
         activity.getToolbar().getMenu().performIdentifierAction(R.id.diagnose_action, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the opening of the diagnosis dialog is checked, under the tag
@@ -180,6 +212,23 @@
     }
 
     @Test
+    public void leavingAFeaturesDetailsReturnsToTheSyndromeWithItsTabs() throws Exception {
+        JsonObject aCase = CaseOverviewFragmentTest.serverCase(1525, "ANALYZED");
+        MainActivity activity = openSyndrome(aCase, "3001");
+        RecyclerView features = tabs(activity).get(1).getView().findViewById(R.id.fragment_typical_features_recycler_view);
+        assertTrue(Host.runUntil(() -> features.getChildCount() > 2));
+        features.getChildAt(2).findViewById(R.id.feature_list_item).performClick();
+        assertTrue(Host.runUntil(() -> Host.shown(activity) instanceof FeatureDetailFragment));
+        activity.onBackPressed();
+        // tabs waits for the syndrome's details to be shown again with all three tabs made.
+        RecyclerView again = tabs(activity).get(1).getView().findViewById(R.id.fragment_typical_features_recycler_view);
+        assertTrue(Host.runUntil(() -> again.getChildCount() > 2));
+        assertEquals("[Hypertelorism, HP:0000316]", CaseOverviewFragmentTest.texts(again.getChildAt(2)).toString());
+        // Only looking at a feature, without ticking it, writes nothing to the case.
+        assertFalse(aCase.has("selected_features"));
+    }
+
+    @Test
     public void aSyndromeThatTheServerDoesNotKnowLeavesItsDetails() throws Exception {
         // No syndrome with id 3999 is seeded on the server.
         MainActivity activity = openSyndrome(CaseOverviewFragmentTest.serverCase(1524, "ANALYZED"), "3999");
